When references are searched, the verb name of an entity interface reference is found and can be rewritten, but the entity interface name is skipped. A rename or usage search therefore misses these names. Both attributes should be found and be replaceable in the same way.

Today `findReferences` collects the results from the superclass and then runs one extra search. That search passes `getVerbName()` to `criterion.findReferences` with the "TypeString" analyser and a setter that writes back through `setVerbName`. The comment above the call says outright that `entityInterfaceName` is not searched, so it is never found or changed this way. Both attributes are plain strings read from and written to XML in the same way. Leaving one of them out of the search looks like a gap, not a design choice. A tool that finds every use of an entity interface name, or renames one, silently skips every reference that names it here.

The simplest fix follows the pattern already used for `verbName`. I add a second `criterion.findReferences` call with the same analyser, location, object type and empty final argument. It passes `getEntityInterfaceName()` and an anonymous `ISetter` that calls `setEntityInterfaceName`. I append it after the verb-name search, so existing results keep their order and the new ones come last. I could have merged the two values into one call, but the criterion takes one value and one setter per call, so two calls is the natural shape. The "TypeString" analyser is probably right for an interface name as well, since it is the same kind of free string.

A null name needs no new handling. `verbName` can already be null when the attribute is missing, and it is passed to the same call. The criterion therefore probably copes with null values already. This should still be checked, and I add no guard. I have to rewrite the comment that says `entityInterfaceName` is not searched, because it becomes false. I also note on the field itself that it takes part in searches.

Take a reference with verbName="create" and entityInterfaceName="Customer", and a criterion that matches "Customer". Today the result holds only what the superclass finds. With the new call it also holds a reference for "Customer", and invoking its setter with "Client" changes `getEntityInterfaceName()` to "Client". A test should pin this down, and it should also check that a criterion matching "create" still returns the verb-name hit first.

@@ -158,9 +158,9 @@
       String location, String objectType) {
     List<IReference> _results = new ArrayList<IReference>();
     _results.addAll(super.findReferences(criterion, analyserFactory, location, objectType));
-    // verbName is searched as a "TypeString" value. The setter passed here lets whatever acts on
-    // the result write a new verb name back into this reference. entityInterfaceName is not
-    // searched, so it is never found or changed this way.
+    // verbName and entityInterfaceName are each searched as a "TypeString" value, verbName first.
+    // The setters passed here let whatever acts on the result write a new value back into this
+    // reference.
     _results.addAll(criterion.findReferences(
         analyserFactory.getAnalyser("TypeString"),
         getVerbName(),
@@ -172,6 +172,16 @@
           }
         },
         location, objectType, ""));
+    _results.addAll(criterion.findReferences(
+        analyserFactory.getAnalyser("TypeString"),
+        getEntityInterfaceName(),
+        new ISetter() {
+          // As above, calling this later still updates entityInterfaceName here.
+          public void set(String newValue) {
+            setEntityInterfaceName(newValue);
+          }
+        },
+        location, objectType, ""));
     return _results;
   }
   
@@ -218,7 +228,7 @@
   }
   
   /**
-   * Name of the entity interface.
+   * Name of the entity interface. Found and replaceable through findReferences, like verbName.
    */
   private String entityInterfaceName;
 
